notifyMe accepts an onLocalizationFailed callback but never calls it. When the request succeeds but the response has no uuId, or the generated token is invalid, the screen only sees loading stop. Callers should be told through that callback so they can react.

notifyMe already takes onLocalizationFailed with an empty default, yet nothing invokes it. Two paths therefore end silently after a successful response. If uuId is null, loading becomes false and the `?.let` block is skipped. If uuId is present but `token.isValid()` is false, loading is reset and notifyMeObserver receives nothing. In both cases the user sees the progress indicator disappear and gets no explanation.

I use the existing callback because it is already part of the signature and its name suggests this purpose. A third observable would need a new observer on the screen, and sending these cases to mobileObserver would be misleading, since neither one concerns the phone field. Request failures, including codes 422 and 901, already have their own handling, so the callback covers only a success that publishes no model. I check for a null uuId separately instead of appending an elvis operator to `?.let`, because the block's result comes from generateNewTokenUseCase, and a null there would wrongly count as a missing uuId.

For a response whose uuId is null, the present code only sets loading to false; the new code then also calls onLocalizationFailed once. For a uuId such as "abc" with an invalid token, the present code publishes nothing, whereas the new code resets loading and then calls the callback. With a valid token, the model is still posted and the callback stays silent. The token callback may run on another thread, so I launch the call in viewModelScope, as the loading reset does, which lets a caller touch views safely.

ServiceNotAvailabilitySheet calls notifyMe, and it still has to be checked whether it passes a handler. If it does not, the empty default keeps what it sees today; if it does, that handler starts to run. Tests should pin down the null uuId, the invalid token and the valid token, asserting both the callback count and whether a model is published.

@@ -2,8 +2,9 @@
  * Sends coordinates, mobile and language through the repository and reports the outcome through
  * two single-shot observables. On success the response becomes a LocationSupportUIModel. If it has
  * a uuId, the location is cached in a separate coroutine and a token is requested for that uuId,
- * and the model is published only if the token is valid. Failures with codes 422 or 901 become
- * string resource ids; other failures go to handleError.
+ * and the model is published only if the token is valid. A success that publishes no model is
+ * reported through the onLocalizationFailed callback instead. Failures with codes 422 or 901
+ * become string resource ids; other failures go to handleError.
  */
 package com.privadex.daltalor.features.location.presentation.chooselocation.sheets
 
@@ -42,6 +43,7 @@
         longitude: String,
         mobile: String,
         languageId: String,
+        // Called on the main thread when the request succeeds but no model can be published.
         onLocalizationFailed: () -> Unit = {}
     ) {
         loading.value = true
@@ -55,8 +57,11 @@
                 val mappedResponseToUIModel = response.mapToLocationSupportUIModel()
                 loading.value = false
 
-                // Without a uuId nothing is published; observers only see loading drop back to
-                // false.
+                // Without a uuId no token can be requested and nothing is published, so the caller
+                // is told through the callback.
+                if (mappedResponseToUIModel.uuId == null) {
+                    onLocalizationFailed()
+                }
                 mappedResponseToUIModel.uuId?.let {uuId->
 
                     loading.value = true
@@ -74,6 +79,9 @@
                         viewModelScope.launch { loading.value = false }
                         if (token.isValid()) {
                             notifyMeObserver.postValue(mappedResponseToUIModel)
+                        } else {
+                            // Launched like the loading reset, so the caller may touch views.
+                            viewModelScope.launch { onLocalizationFailed() }
                         }
                     })
                 }
